The photo picker always opens with nothing selected. When a screen lets the user reopen the picker to adjust an earlier choice, every photo has to be picked again from scratch, and the grid starts at the top even if the earlier picks are far down the list. Callers should be able to pass the currently chosen paths in an optional `selected` string-list extra. The picker should open with those photos already checked, as far as they still exist on the device and fit within `max`. The grid should start scrolled to the first of them. Callers that pass nothing should see no difference.

Today the picker keeps its choices in the `selected` list. That list starts empty on every launch and is filled only by taps in the grid's item click listener. `initView` reads just two things from the launching intent: `min` and `max`. `initData` fills `mData` from the DATA column of the external images query and then notifies the adapter. So the activity has no way to learn what the caller picked last time. The need comes straight from that: a caller that already holds a list of paths, for example the one it got back in the `data` extra, cannot hand it back in.

I want an optional `selected` extra, read with `getStringArrayListExtra`, that seeds the selection. I use a different key from the result's `data` so the input and output are not confused. A caller that forwards an old result intent's extras by accident then does not silently preselect. The extra stays optional: when it is absent, `getStringArrayListExtra` returns null and nothing changes. The existing launch in the fragment and the Robolectric launch in the tests keep working as they do now.

The seeding has to run after `mData` is filled, not in `initView`. A passed path is only worth checking if the image is still in the store; a photo deleted since the last pick would otherwise be returned as a dead path. So the restore belongs in `initData`, after the cursor loop and before `adapter.notifyDataSetChanged()`. That way the first draw of the grid already shows the check marks through `convert`, which tests `selected.contains(path)`.

I could simply copy the list into `selected`. That would ignore the same rules the tap handler enforces. I would rather reuse them. Each preset path is added only if it is in `mData` and not already in `selected`. After each add, the list is trimmed from the front when it grows past `max`, just as a new tap drops the oldest pick. This keeps the invariant that `selected.size()` never exceeds `max` and that no path appears twice, whatever a caller sends. The restore logic goes into its own private method so `initData` stays readable, and its comment states these rules.

For scrolling, the grid is currently a local in `initView`, so I promote it to a field `gv`. `initData` can then call `gv.setSelection` with the index in `mData` of the first selected path. I call it after `notifyDataSetChanged()` so the grid already knows the new item count when it is asked to jump. The index comes from `mData.indexOf` of a path that was just checked to be in `mData`, so it is never -1. The call is guarded by `!selected.isEmpty()`, so with no preset the grid stays at the top as it does today. The click listener does not use the grid, so promoting it changes nothing there.

Two examples. With `max` 2 and a `selected` extra of A, B, C, all present in the store, the present code ignores the extra. The picker opens with nothing checked, and with `min` 1 the confirm button shows the toast until the user taps something. With the new lines, A and B are added; adding C makes the size 3, which is more than 2, so A is dropped and B, C stay checked. Confirming at once returns B and C in the `data` extra. With `max` 1 and an extra of X, A, where X is no longer in the store, X is skipped and A becomes the single pick.

Edge cases: an empty list in the extra behaves like no extra. Duplicates in the extra collapse to one pick. Order is kept as given, apart from the front trimming. Paths are matched as exact strings against what the DATA column yields, so a caller must pass back paths it got from this picker; anything else is treated as missing. `mData.contains` is linear, but a preset is at most a handful of paths, so the cost stays small next to the query itself. Once the picker is open, the tap handler and `baseClick` run unchanged, so deselecting a restored photo and the `min` check work as before.

The file's header comment describes the screen's contract, so I extend it with one sentence about the new extra and how it is filtered and trimmed. Nothing else in the comment becomes false. The `data` extra and `RESULT_OK` stay as they are.

A test should launch the activity with a `selected` extra and check what comes back from the confirm button. Under Robolectric the media store is probably empty unless the test seeds it. So the test needs inserted image rows to show that present paths are restored and trimmed to `max` while missing ones are dropped. The existing launch without the extra should still open with no selection.

@@ -2,7 +2,9 @@
  * Image picker. initData reads the DATA column of each external image from MediaStore into mData,
  * and the grid shows each one with a check mark. A tap toggles selection, and when more than max
  * are picked the oldest pick is dropped. tv_select_ok returns the selected paths as the data extra
- * with RESULT_OK once at least min are chosen; min and max both default to 1.
+ * with RESULT_OK once at least min are chosen; min and max both default to 1. An optional selected
+ * extra restores earlier picks: paths no longer in mData are skipped, the rest are trimmed to max
+ * the same way taps are, and the grid starts scrolled to the first restored pick.
  */
 package com.yc.basis.ui;
 
@@ -27,6 +29,7 @@
     private final ArrayList<String> mData = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    private GridView gv;
     private int min, max;
 
     @Override
@@ -34,7 +37,7 @@
         setContentView(R.layout.activity_select_photo);
         min = getIntent().getIntExtra("min", 1);
         max = getIntent().getIntExtra("max", 1);
-        GridView gv = findViewById(R.id.gv_select);
+        gv = findViewById(R.id.gv_select);
         adapter = new CommonAdapter<String>(this, mData, R.layout.item_two) {
             @Override
             public void convert(ViewHolder holder, String path, int position) {
@@ -69,7 +72,29 @@
             }
             cursor.close();
         }
+        restoreSelection();
         adapter.notifyDataSetChanged();
+        if (!selected.isEmpty()) {
+            gv.setSelection(mData.indexOf(selected.get(0)));
+        }
+    }
+
+    // Seeds selected from the selected extra. Only paths still present in mData are kept, each at
+    // most once, and the oldest are dropped past max just as the click listener does. With max 2
+    // and A, B, C passed in, B and C remain.
+    private void restoreSelection() {
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("selected");
+        if (preset == null) {
+            return;
+        }
+        for (String path : preset) {
+            if (mData.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+                if (selected.size() > max) {
+                    selected.remove(0);
+                }
+            }
+        }
     }
 
     @Override
